Tapping the reciter that is already checked in the reciter list restarts playback. For the built-in recitation the player is stopped and started again. For a downloaded reciter the audio is requested afresh. Someone who opens the list just to see who is selected, and then taps the checked entry to close it, loses their place in the recitation. Re-picking the reciter that is currently playing should simply close the list and let playback go on. Any other pick, or a pick while nothing is playing, should behave exactly as it does now.

Right now onClick treats every pick the same way. It writes the reciter's name into the label and then takes one of two paths. Index 0 calls mediaPlayer.stop(), switches the play button to the pause icon and calls playCurrent(). Any other index looks up AppData.reciterFolders[i], stores it in reciterName and calls playDownloadedAudio. After that the dialog is dismissed and i is saved under "name". Nothing compares the new pick with the previous one, so re-picking the same reciter always restarts.

The list opener reads the saved "name" index back to check an entry. That makes the checked entry the obvious one to tap when someone only wants to close the list. It is also the one tap that should change nothing.

To know whether a pick repeats the current one, I use the preference this listener already writes. If "name" is present and equals i, the last pick was this same index. An equal index alone is not enough, though. After a restart of the activity the saved index survives, but nothing is playing and reciterName is probably not set yet. Treating that tap as a no-op would leave the user with silence. So I also require mediaPlayer.isPlaying(). For a nonzero index I further require reciterFolders[i] to equal the reciterName in use, compared with Intrinsics.areEqual so a null reciterName is simply "not equal". mediaPlayer is already used directly here through stop(), so it is the natural player to ask. If downloaded audio turns out to play through some other player, the check returns false and the listener falls back to restarting as today. That fallback is safe, not silent.

I considered comparing only reciterName, since it is a field on the activity. It does not help for index 0, which never sets reciterName. It could also still hold an old folder after the user has switched back to the built-in recitation. The saved index covers both paths the same way. I also rejected tracking a "last index" inside the listener. Instances are probably created fresh each time the list is opened, so such a field would not survive between openings.

The check goes in a small private static helper at the bottom of the class. onClick opens the preferences once, near the top, and asks the helper before touching the label. On a repeat pick it dismisses the dialog and returns. The label already shows that reciter, and the saved index is already i, so there is nothing to write. The same SharedPreferences object is reused for the final edit instead of being fetched a second time. The part of the comment about mode 0 moves with it, because it would otherwise describe a call that is no longer on that line. The class header comment and the comment above the two playback paths also gain a sentence about the repeat case, so neither claims that every pick starts playback.

MediaPlayer.isPlaying() throws IllegalStateException if the player has been released or never initialised. The listener should not crash over a convenience check, so the helper catches that exception and answers false, which again means "restart as before". A missing "name" key, as on a fresh install, also answers false. The first pick therefore always starts playback.

Two examples make the difference concrete. Suppose "name" holds 2, reciterName equals reciterFolders[2], and the player is running. Today, tapping entry 2 resets the label, calls playDownloadedAudio(reciterFolders[2]) and writes 2 again. With the change, the dialog closes and playback continues untouched. Now suppose the saved index is 2 and the user taps 0. The helper returns false at the index comparison. The old path runs unchanged: stop, pause icon, playCurrent, dismiss, save 0.

Some things stay exactly as they are. The stored key "name" and its integer value keep their meaning, and nothing new is written to preferences. Callers build the listener with just the activity, and that constructor is untouched. The order of dismiss and save on a normal pick is the same. The only difference a user can notice is the repeat tap while playing.

A test should pin down four cases. First, with "name" equal to i and the player playing the matching folder, neither playCurrent nor playDownloadedAudio runs and the dialog is dismissed. Second, the same setup with the player paused restarts playback. Third, without a saved "name", index 0 still stops and plays. Fourth, a player whose isPlaying() throws leads to the normal restart path and not a crash.

@@ -2,7 +2,8 @@
  * Applies a pick from the reciter list. It writes the reciter's display name into the label,
  * starts playback for that reciter, closes the dialog and saves the index under "name" in the
  * activity's preferences. ReciterOrStartClickListener reads that saved index back to check the
- * same entry the next time the list opens.
+ * same entry the next time the list opens. Picking the entry that is already checked while its
+ * audio is still playing only closes the dialog, so playback is not restarted.
  */
 package app.listener;
 
@@ -36,6 +37,14 @@
         ReadWaqiahActivity.Companion companion = ReadWaqiahActivity.Companion;
         ReadWaqiahActivity readWaqiahActivity = this.activity;
         Intrinsics.checkNotNullParameter(readWaqiahActivity, "this$0");
+        // Mode 0 opens the private preferences file that holds the index of the previous pick.
+        SharedPreferences prefs = readWaqiahActivity.getSharedPreferences(readWaqiahActivity.prefsName, 0);
+        // Picking the reciter that is already playing leaves label, playback and saved index as
+        // they are and only closes the dialog.
+        if (isCurrentSelection(readWaqiahActivity, prefs, i)) {
+            dialogInterface.dismiss();
+            return;
+        }
         TextView textView = null;
         // textView stays null when the binding or its content is missing, and the label update is
         // then skipped.
@@ -47,8 +56,9 @@
             AppData appData = AppData.INSTANCE;
             textView.setText(AppData.reciterNames[i]);
         }
-        // Index 0 stops the current player and plays through playCurrent. Other indices take a
-        // folder name from reciterFolders and play downloaded audio.
+        // A pick that is not the current one restarts playback. Index 0 stops the current player
+        // and plays through playCurrent. Other indices take a folder name from reciterFolders and
+        // play downloaded audio.
         if (i == 0) {
             readWaqiahActivity.mediaPlayer.stop();
             ActivityDrawerHolder activityDrawerHolder3 = readWaqiahActivity.binding;
@@ -67,10 +77,31 @@
             readWaqiahActivity.playDownloadedAudio(str);
         }
         dialogInterface.dismiss();
-        // Saved after dismissing. Mode 0 opens the private preferences file, and apply() updates
-        // memory at once but writes to disk in the background.
-        SharedPreferences.Editor edit = readWaqiahActivity.getSharedPreferences(readWaqiahActivity.prefsName, 0).edit();
+        // Saved after dismissing. apply() updates memory at once but writes to disk in the
+        // background.
+        SharedPreferences.Editor edit = prefs.edit();
         edit.putInt("name", i);
         edit.apply();
     }
+
+    // True when i is the index saved by the previous pick, the player is still running and, for a
+    // downloaded reciter, the folder in use is the one that i stands for. Without a saved index, or
+    // when the player cannot report its state, nothing counts as current and playback restarts.
+    private static boolean isCurrentSelection(ReadWaqiahActivity readWaqiahActivity, SharedPreferences prefs, int i) {
+        if (!prefs.contains("name") || prefs.getInt("name", 0) != i) {
+            return false;
+        }
+        try {
+            if (!readWaqiahActivity.mediaPlayer.isPlaying()) {
+                return false;
+            }
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        if (i == 0) {
+            return true;
+        }
+        AppData appData = AppData.INSTANCE;
+        return Intrinsics.areEqual(AppData.reciterFolders[i], readWaqiahActivity.reciterName);
+    }
 }
